Choosing a sort order on the customer delivery screen is spread across several places. Each sort button's click handler repeats the same steps: set the key, highlight the button, reload the list. The highlighting is split between two small methods that first paint both buttons grey and then repaint the tapped one. Adding a third sort option, or changing what happens on a sort, means editing every copy in step. The sort behaviour should live in one place, and what the user sees should stay exactly as it is now.

Today each of the two sort listeners in Functionality does three things in the same order. It copies a key into SortInvoice: SortNumber for the ID button, SortLetter for the name button. It calls setAction with its own button, and then it calls getCustomerList. setAction first calls setBTint, which sets both btn_sort_CustomerID and btn_sort_CustomerName to the Mf_palete_02 tint, each with its own getColor lookup. It then sets the tapped button to Mf_palete_0 and vibrates for 100 ms. So the same sequence is written out twice in the listeners, and the tint logic is written out three times across two methods.

Tinting is in setAction and setBTint, but the key assignment and the reload are in each listener. The result is that no single method means "sort by this key", even though that is exactly what both buttons do. The selected button is also painted twice on every tap, grey and then highlighted. That is harmless, but it shows that the tint step has no clear owner.

I want one private routine that takes the tapped button and the sort key. It stores the key in SortInvoice, tints the two sort buttons in one pass (Mf_palete_0 for the one that matches the tapped button, Mf_palete_02 for the other), vibrates for 100 ms as before, and calls getCustomerList. Each listener's onClick then becomes a single call that passes its own button and SortNumber or SortLetter. setAction and setBTint are private and are only used by those listeners, so they can fold into the new routine without any caller elsewhere noticing.

I considered keeping setAction and only moving the key assignment and reload into it. But then a method named for highlighting would also change data and reload the list, which is worse than now. Another option is one shared listener that decides the key by comparing v to the buttons. That hides the pairing between button and key inside a conditional. Passing both the button and the key explicitly keeps the pairing visible at the place where each button is wired. The file uses anonymous View.OnClickListener classes throughout, so I keep that style and do not switch to lambdas.

Order matters a little. getCustomerList reads SortInvoice, so the key must be stored before the reload, as the current listeners do. I keep the key first, then the tint, then the vibration, then the reload. That matches today's sequence except that the selected button skips the intermediate grey paint. The end colours of both buttons are identical to now. The vibration still happens exactly once per tap, and getCustomerList is still called exactly once per tap.

Take a tap on the name button while the list is sorted by ID. Today SortInvoice becomes "NombreCLiente". Both buttons turn Mf_palete_02, then the name button turns Mf_palete_0, the device vibrates, and the list is rebuilt by name. With the shared routine, SortInvoice becomes "NombreCLiente", the ID button gets Mf_palete_02 and the name button Mf_palete_0 in one loop, the device vibrates, and the list is rebuilt by name. Now take a tap on the ID button. Both versions leave SortInvoice at "ClienteID", the ID button highlighted and the name button grey. The key strings are passed through unchanged; the field comment insists on this, and I keep to it.

The comment on SortInvoice says the two sort buttons copy SortNumber or SortLetter into it. That stays broadly true, but it should now say this goes through the one sort routine. The doc comment on setAction goes away with the method, and its content moves to the new routine's comment. Nothing outside this activity refers to these private members. Other screens only start this activity by class, so their intents are unaffected.

A test should pin down the following for each button. After a click, SortInvoice equals the expected key. The tapped button carries the Mf_palete_0 tint and the other carries Mf_palete_02. The list adapter is replaced exactly once. Repeated taps on the same button should leave the same state and still reload each time, as they do now.

@@ -57,8 +57,8 @@
     private int UserIDN, EmpresaID;
     /**
      * SortInvoice is the key passed to getData_Delivery.getCustomerList; it starts as "ClienteID",
-     * and the two sort buttons copy SortNumber or SortLetter into it, so these strings are passed
-     * on exactly as written.
+     * and the two sort buttons store SortNumber or SortLetter into it through applySort, so these
+     * strings are passed on exactly as written.
      */
     private String SortInvoice = "ClienteID", SortLetter = "NombreCLiente", SortNumber = "ClienteID";
 
@@ -188,18 +188,13 @@
         btn_sort_CustomerID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is set before the reload, so getCustomerList rebuilds the adapter in
-                // customer ID order; setAction highlights this button and vibrates.
-                SortInvoice = SortNumber;
-                setAction(btn_sort_CustomerID);getCustomerList();
+                applySort(btn_sort_CustomerID, SortNumber);
             }
         });
         btn_sort_CustomerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the ID button, but with the name key.
-                SortInvoice = SortLetter;
-                setAction(btn_sort_CustomerName);getCustomerList();
+                applySort(btn_sort_CustomerName, SortLetter);
             }
         });
         btn_EnviarDatos.setOnClickListener(new View.OnClickListener() {
@@ -230,19 +225,18 @@
         });
     }
     /**
-     * Both sort buttons are reset to Mf_palete_02 first, so only the tapped one keeps the
-     * Mf_palete_0 tint.
-     */
-    private void setAction(Button btn){
-        setBTint();
-        btn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Mf_palete_0)));
+     * Stores the sort key before the reload, so getCustomerList rebuilds the adapter in that
+     * order; the tapped sort button gets the Mf_palete_0 tint and the other one Mf_palete_02.
+     */
+    private void applySort(Button selected, String sortKey){
+        SortInvoice = sortKey;
+        for (Button btn : new Button[]{btn_sort_CustomerID, btn_sort_CustomerName}){
+            int color = (btn == selected) ? R.color.Mf_palete_0 : R.color.Mf_palete_02;
+            btn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+        }
         // Vibra el dispositivo durante 100 ms
         vibrador.vibrate(100);
-    }
-
-    private void setBTint(){
-        btn_sort_CustomerID.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Mf_palete_02)));
-        btn_sort_CustomerName.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Mf_palete_02)));
+        getCustomerList();
     }
     private void getRouteInfo(){
         Routes = getDataDelivery.getDeliveryRoutesStatus();
